A tap on a sell page banner can only log the analytics event and open the item's url, and an item without a url does nothing at all. The page hosting the banner has no say in this. Let the host optionally receive each tapped item with its position and decide whether it has handled the tap. Without such a host, taps must behave as they do today.

onPageClick is the only place where a banner tap is interpreted, and its outcome is fixed. It reads the tapped item from the pager's data by position and returns at once if the item's url is empty. Otherwise it logs the analytics event and navigates. The host page gets no signal in either case, so a banner meant to trigger something inside the page, such as a dialog, has no way to work. Items without a url are the clearest gap: they can be shown, but a tap on them is silently dropped.

I want a small listener interface nested in BannerLayout, with one method that takes the item and its position and returns a Boolean. The Boolean matters because a plain notification would leave the host unable to stop the url from opening. Exposing the pager itself would be the other route, but then a host that replaced the click handling would have to repeat the lookup and the BannerItem cast. HomeSellFragment is a Java class that holds the layout in a field, so an ordinary interface with a setter is convenient there and needs no Kotlin function types.

The listener has to be asked after the item is read and before the empty url check. Placed after that check, it would never hear about the items that do nothing today. A return value of true ends the tap completely, so neither the analytics event nor the navigation follows. That is a deliberate trade-off: a host that takes over a tap must log its own event if it wants one, and the interface comment has to say so. A return value of false falls through to the existing check, so an item without a url is still ignored at that point.

Take a tap at position 1 on an item whose url is empty. At present the method returns and nothing happens. With a listener set, the listener receives that item and the value 1, and it can act on them. For an item with a non-empty url, a listener returning false leads to the same event and navigation as now, while one returning true prevents both. With no listener, the safe call yields null, the comparison with true is false, and both items behave exactly as they do today. HomeSellFragment only needs its setData call, so it keeps working without any change.

The setter accepts null, so a host can remove its listener and return to the default handling. The header comment says that onPageClick logs and navigates, which leaves out a tap that the host handles, so it needs to describe the listener as well. A test should pin down four cases: no listener, a listener returning false, a listener returning true on an item with a url, and a listener receiving an item without one. It should also check that the position passed on matches the tapped item.

@@ -2,7 +2,8 @@
  * Shows a swipeable banner of BannerItem entries inside a flat, transparent card and opens an
  * item's url when it is tapped. The init block configures the BannerViewPager and then builds it.
  * setData replaces the list through refreshData. onPageClick reads the tapped item back from the
- * pager's data, logs an analytics event and navigates.
+ * pager's data and offers it to the optional OnBannerItemClickListener. Unless the listener
+ * handles the tap, it then logs an analytics event and navigates.
  */
 package com.tsy.tsylib.widget.sellpage
 
@@ -45,9 +46,33 @@
         setCardBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Lets the host page handle a tap on a banner item before its url is opened.
+     */
+    interface OnBannerItemClickListener {
+        /**
+         * Called for every tapped item, including an item with no url.
+         *
+         * @return true if the tap is handled here, in which case the layout neither logs its
+         * analytics event nor navigates; false to keep the default handling
+         */
+        fun onBannerItemClick(item: BannerBean.BannerItem, position: Int): Boolean
+    }
+
+    private var itemClickListener: OnBannerItemClickListener? = null
+
+    /**
+     * Sets the listener that is asked first about each tap; null restores the default handling.
+     */
+    fun setOnBannerItemClickListener(listener: OnBannerItemClickListener?) {
+        itemClickListener = listener
+    }
+
     override fun onPageClick(clickedView: View?, position: Int) {
         // The cast holds because setData only passes BannerItem lists into the pager.
         val item = binding.bannerViewPager.data[position] as BannerBean.BannerItem
+        // The listener comes before the url check, so it also hears about items with no url.
+        if (itemClickListener?.onBannerItemClick(item, position) == true) return
         // An item with no url is ignored: no analytics event is logged and nothing opens.
         if (TextUtils.isEmpty(item.url)) return
         context.let {
